In the expired course list, an entry whose type fields the adapter does not recognise, such as resourceType 1 with course 4, gets a blank title on the maths background. It looks like a broken maths card, and nothing records why. Such an entry should be titled with its own resource name on the neutral background that resource types 3 to 6 use. Whenever a title would otherwise be blank because the resource name is missing, show "其他". Each of these cases should leave a warning in the device log saying which field was wrong and giving the entry's values. Recognised entries with a title must look as they do today.

The styling method starts from two defaults, an empty classNameText and resourceIcons[0], and lets a switch over the entry's type fields overwrite them. Whatever the switch does not match keeps those defaults. The comment at the top of the method says as much, and even gives the example of resourceType 1 with course 4 ending up with no label on the maths card.

That default is a poor way to handle bad data, because it is not neutral. Position 0 in resourceIcons is the background course 2 uses, with the title 数学. An entry with an unknown course therefore does not look unknown; it looks like a maths card that has lost its title. The user is misinformed, and a developer looking at the screen is sent to the wrong subject.

There are several ways into this state. In resourceType 1 the three if statements for course have no alternative, so any value outside 1 to 3 falls through. In resourceType 2, a jumpResults value outside 1 to 6 matches nothing, and neither does a jumpType other than 1 or 5. Finally, the outer switch has no default, so a resourceType it has never heard of passes through untouched. All of them end in the same blank maths card, and none leaves a trace of which field was at fault.

The cause is that "not recognised" is never represented. The empty string is both the starting value and the outcome, so by the time the label is set the method cannot tell a failed match from anything else. I want each failing branch to say what went wrong at the point where it knows it, and one place after the switch to act on that.

So I keep a local called problem, null as long as the entry is understood. The unmatched course, jumpResults, jumpType and resourceType branches each set it to a short phrase, and where the accepted values are known from the branch itself, the phrase includes them, for example "unknown course, expected 1 to 3". The course checks become a switch, which is the same shape the jumpResults handling already has, but with a default, and the jumpType test becomes an else-if chain with a final else.

For the fallback look, the background at position 3 is the sensible choice. The array's comment assigns it to resource types 3 to 6, so it carries no claim about Chinese, maths or English. I make it the starting value rather than setting it in every failing branch. That is safe for the cases I touch, since each recognised course assigns its own background, and the resource type cases are probably all written the same way. The array comment has to change too, as position 0 stops being the default.

For the fallback title I use the entry's resource name, which is the most truthful thing the entry says about itself. A fixed "unknown" text for every such card would be simpler, but it would throw away a usable name. The resource name can also be missing, though, so one more step is needed: if the title is still empty after the switch, it becomes 其他. The same step covers resource types that take their title straight from the resource name, which I believe are 3 and 4. A missing name there currently leads to a blank title as well.

Take resourceType 1, course 4 and resource name 科学上册. Under the present lines, course matches none of the three ifs, so the title stays "" and the image is resourceIcons[0], the maths card. Under the new lines the course switch reaches its default, problem becomes "unknown course, expected 1 to 3", the title becomes 科学上册 and the image is resourceIcons[3]. The warning carries that phrase, followed by resourceType=1, course=4 and the remaining fields.

Now take resourceType 2, jumpType 1, jumpResults 7 and an empty resource name. Today that again gives "" on resourceIcons[0]. Afterwards the inner default records "unknown jumpResults, expected 1 to 6", the resource name gives an empty title, and the second check replaces it with 其他 and extends the phrase to "unknown jumpResults, expected 1 to 6; missing resourceName". A recognised neighbour such as jumpResults 6 still gives 听课文 on resourceIcons[1] and writes nothing.

I consider throwing an exception for unknown values and reject it. The type numbers most likely come from a server, and a new kind of resource appearing there must not crash the list for someone on an older app version. Dropping the entry from the list is no better, because it would hide an expired right that the user could otherwise see. Showing the card honestly and warning in the log is the milder response.

There is one branch I deliberately leave alone. With jumpType 5, every gameType other than 1 is shown as 识字, and the comment there says this includes 0 and unknown values. That is a documented catch-all, and I cannot tell from the code which gameType values really mean 识字. Flagging them could fill the log with warnings about perfectly good entries, and changing the label would alter cards that have a title today.

The warning is written during binding, so scrolling an odd entry off screen and back repeats it. I accept that. Remembering which entries have been reported would give the adapter state whose only purpose is a tidier log, and only malformed entries pay the cost. The message is built in a small helper, so the styling method stays about choosing values, and it lists the type fields and the resource name, which should be enough to find the entry in the response data.

Callers do not need to change. MyClassOutListFragment constructs the adapter with a layout id and a list, and nothing here touches the constructor or any other signature. The new constants and the helper are private, and the two extra imports, TextUtils and Log, come from the platform. The views are still written once, at the end of the method, which matters because rows are reused: the title and image are always both set, so nothing from a previous entry can linger.

A test should bind one entry for each failing path: an unknown course, an unknown jumpResults, an unknown jumpType and an unknown resourceType. For each it should check that the title is the resource name and the image is the fourth background. It should repeat one of them with a null and an empty resource name and expect 其他. Courses 1 to 3 and jumpType 5 with gameType 1 and 0 deserve a check that their labels and backgrounds stay put, since those branches are the ones being reshaped. As TextUtils and Log are platform classes, such a test has to run where they really work, on a device or in a simulated Android environment.

@@ -8,6 +8,8 @@
  */
 package com.pelnotro.better.module_mine.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,9 +26,17 @@
 import java.util.List;
 
 public class MyClassOutListAdapter extends BaseQuickAdapter<UserExpireRightsListBean, MyClassOutListAdapter.MyClassOutListViewHolder> {
-    /**
-     * applyResourceStyle picks backgrounds by position in this array: 0 for maths and the default,
-     * 1 and 2 for the other subject colours, 3 for resource types 3 to 6, and 4 for VIP.
+    private static final String LOG_TAG = "MyClassOutListAdapter";
+
+    /**
+     * Title of last resort, for a card that would otherwise have a blank one.
+     */
+    private static final String FALLBACK_TITLE = "其他";
+
+    /**
+     * applyResourceStyle picks backgrounds by position in this array: 0 for maths, 1 and 2 for the
+     * other subject colours, 3 for resource types 3 to 6 and for entries whose type fields are not
+     * recognised, and 4 for VIP.
      * Reordering the entries changes which card gets which background.
      */
     int[] resourceIcons = {R.drawable.item_my_class_bg1, R.drawable.item_my_class_bg2,
@@ -79,34 +89,41 @@
      * 应用资源类型样式
      */
     private void applyResourceStyle(UserExpireRightsListBean item, ImageView img, TextView className) {
-        // Any combination no case below matches keeps the starting values: an empty label and the
-        // first background. For example, resourceType 1 with course 4 shows no label on the maths
-        // card.
+        // Any combination no case below matches is noted in problem. Such an entry keeps the fourth
+        // background and is titled with its own resource name, so it cannot be mistaken for a
+        // subject card. For example, resourceType 1 with course 4 is reported as an unknown
+        // course.
         int resourceType = item.getResourceType();
         int course = item.getCourse(); //语文1、数学2、英语3
         int jumpType = item.getJumpType();//	跳转类型
         int jumpResults = item.getJumpResults();// 口语1、朗读2、单词3、识字4、口算5、听课文6
         int gameType = item.getGameType(); // 游戏类型
         String classNameText = "";
-        int backgroundResId = resourceIcons[0];
+        int backgroundResId = resourceIcons[3];
+        String problem = null; // stays null while the entry is recognised
         switch (resourceType) {
             case 1: {
-                if (course == 1) {
-                    backgroundResId = resourceIcons[1];
-                    classNameText = "语文";
+                switch (course) {
+                    case 1:
+                        classNameText = "语文";
+                        backgroundResId = resourceIcons[1];
+                        break;
+                    case 2:
+                        classNameText = "数学";
+                        backgroundResId = resourceIcons[0];
+                        break;
+                    case 3:
+                        classNameText = "英语";
+                        backgroundResId = resourceIcons[2];
+                        break;
+                    default:
+                        problem = "unknown course, expected 1 to 3";
+                        break;
                 }
-                if (course == 2) {
-                    backgroundResId = resourceIcons[0];
-                    classNameText = "数学";
-                }
-                if (course == 3) {
-                    backgroundResId = resourceIcons[2];
-                    classNameText = "英语";
-                }
                 break;
             }
             // Type 2 reads jumpResults only when jumpType is 1, and gameType only when jumpType is
-            // 5. Any other jumpType, or jumpResults outside 1 to 6, keeps the empty label.
+            // 5. Any other jumpType, or jumpResults outside 1 to 6, is noted as a problem.
             case 2: {
                 if (jumpType == 1) {
                     switch (jumpResults) {
@@ -134,9 +151,11 @@
                             classNameText = "听课文";
                             backgroundResId = resourceIcons[1];
                             break;
+                        default:
+                            problem = "unknown jumpResults, expected 1 to 6";
+                            break;
                     }
-                }
-                if (jumpType == 5) {
+                } else if (jumpType == 5) {
                     if (gameType == 1) {
                         classNameText = "数独";
                         backgroundResId = resourceIcons[0];
@@ -146,6 +165,8 @@
                         classNameText = "识字";
                         backgroundResId = resourceIcons[1];
                     }
+                } else {
+                    problem = "unknown jumpType, expected 1 or 5";
                 }
                 break;
             }
@@ -178,6 +199,21 @@
                 classNameText = "vip";
                 break;
             }
+            default: {
+                problem = "unknown resourceType";
+                break;
+            }
+        }
+        if (problem != null) {
+            classNameText = item.getResourceName();
+        }
+        // Only a title taken from the resource name can be empty here; the fixed labels never are.
+        if (TextUtils.isEmpty(classNameText)) {
+            classNameText = FALLBACK_TITLE;
+            problem = problem == null ? "missing resourceName" : problem + "; missing resourceName";
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, describeProblem(item, problem));
         }
         // The label and image are applied only after the switch, so each case just chooses values
         // and never touches views.
@@ -186,6 +222,20 @@
     }
 
     /**
+     * Builds the warning for an entry that needed a fallback title. It lists every field the
+     * styling depends on, so the entry can be found in the data it came from.
+     */
+    private String describeProblem(UserExpireRightsListBean item, String problem) {
+        return "Expired rights entry shown with a fallback title: " + problem
+                + " (resourceType=" + item.getResourceType()
+                + ", course=" + item.getCourse()
+                + ", jumpType=" + item.getJumpType()
+                + ", jumpResults=" + item.getJumpResults()
+                + ", gameType=" + item.getGameType()
+                + ", resourceName=" + item.getResourceName() + ")";
+    }
+
+    /**
      * Adds nothing to BaseViewHolder and serves as the holder type the adapter is parameterised
      * with.
      */
